A model class that gains a new Column field never gets that column in a database that already exists. Creating a table with "IF NOT EXISTS" leaves an existing table as it is, so the only path today is to drop every table and lose the stored rows. I want a way to bring existing tables up to date during a database upgrade, called as TableManager.upgradeTables(db, modelClasses). It should create tables that are missing and add only the columns that are missing, keeping existing data. Types should follow the same rules as creation. A new unique column should still be unique. Creation and dropping must behave exactly as now.

Today the class offers two operations. createTables builds one statement per model class with buildCreateSql and runs it, and dropTables drops each annotated table. The statement is "CREATE TABLE IF NOT EXISTS name (...)". When the table is already there SQLite does nothing at all, even if the model has since gained fields. So the schema is fixed at whatever the first version of the model looked like. The helper that calls us probably runs createTables on create and dropTables on upgrade, which means adding a field currently costs the user all their data.

The missing piece is an upgrade that compares the model with the live table and fills the gap. I add a public static upgradeTables(SQLiteDatabase, Class<?>[]) next to the other two. It is shaped like them: a null array does nothing, and classes without a Table annotation are skipped without complaint. Callers must name it to use it. Nothing changes for code that only calls createTables or dropTables.

I looked at two other approaches. One is to put this logic into createTables itself. But createTables runs when the database is first made, where every table is new, so that would only hide the feature in the wrong place. The other is the common recreate-and-copy dance: rename the old table, create the new one, copy the rows across. That is heavy, needs column mapping, and the file has no notion of data at all. ALTER TABLE ADD COLUMN handles the case that actually happens, a field added to a model, with one statement per column.

To learn which columns exist, I read "PRAGMA table_info(name)" through db.rawQuery. I collect the "name" column of each row into a set and close the cursor in a finally block. SQLite treats identifiers case-insensitively, so I lowercase both the stored names and the annotation names with Locale.US before comparing. Otherwise a field annotated "Name" against an existing "name" would trigger a duplicate-column error. PRAGMA table_info returns no rows for a table that does not exist. In that case the upgrade simply runs buildCreateSql for the class, the same as createTables would, so a model class introduced in a new version also gets its table.

For existing tables, I walk the fields the same way buildCreateSql does: the class first, then each superclass up to Object. I skip fields without Column and fields whose column is already present. Each missing column is added as "ALTER TABLE t ADD COLUMN c TYPE", where TYPE comes from the same sqlType mapping used at creation. An added Integer therefore becomes INTEGER and an added Date becomes TEXT, just as a fresh table would have them. After adding a column I put its name into the set. A name declared both in a subclass and in its superclass is then added once instead of failing on the second ALTER.

Two annotations cannot go through ADD COLUMN as written. SQLite rejects adding a PRIMARY KEY column to an existing table, and it also rejects a UNIQUE constraint in ADD COLUMN. For Unique I add the plain column and then run "CREATE UNIQUE INDEX IF NOT EXISTS t_c_unique ON t (c)". Old rows hold NULL in the new column, and NULLs never collide in a unique index, so the index builds on existing data and enforces uniqueness from then on. That keeps the promise of the annotation. The cost is that the constraint lives in an index rather than in the column definition.

A missing Id column has no safe answer short of rebuilding the table. Quietly skipping it would leave a model whose key does not exist, which is worse than failing. So I throw IllegalStateException naming the column and the table. Columns of that class handled before the Id field may already be added by then. The upgrade path of SQLiteOpenHelper probably runs inside a transaction, in which case the whole upgrade rolls back. That still needs to be confirmed for the helper that calls this.

Here is an example. The existing table is user(_id, name). The model now also has an Integer field with Column "age", and a String field with Column "email" plus Unique. Under the present code, createTables runs "CREATE TABLE IF NOT EXISTS user (...)", which does nothing, so age and email stay missing and any insert naming them fails. Under the new upgradeTables the statements are "ALTER TABLE user ADD COLUMN age INTEGER", then "ALTER TABLE user ADD COLUMN email TEXT", then "CREATE UNIQUE INDEX IF NOT EXISTS user_email_unique ON user (email)". Running it a second time finds both names in table_info and issues nothing, so the method is safe to repeat.

A second example covers a class whose table is absent, say a new model with Table "note", an Id long _id and a String body. table_info returns no rows, so upgradeTables runs "CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT)". That is exactly the string buildCreateSql already produces. A class with a Table annotation but no Column fields gets null from buildCreateSql and is skipped, as in createTables.

Some things stay out on purpose. Columns that exist in the table but no longer appear in the model are left in place. SQLite's ability to drop columns depends on the platform version, and dropping would destroy data. A changed column type is not detected either, since SQLite's type affinity makes mismatches mostly harmless. buildCreateSql, sqlType, createTables and dropTables keep their exact output and order. I update the file header and the class Javadoc to describe the new operation and the unique-index substitution, because both currently list only create and drop.

A test on an in-memory database should pin down several cases. Tables created from an old model gain exactly the new columns, and the existing rows survive with NULL in them. A second call is a no-op. A Unique column rejects a duplicate non-null value after upgrade. Matching is case-insensitive, so a column "Name" against "name" is not re-added. A missing table gets created. A missing Id column raises IllegalStateException instead of producing a half-keyed table.

@@ -1,13 +1,18 @@
 /*
  * Generates SQLite DDL from annotated model classes by reflection: createTables executes whatever
  * buildCreateSql returns for each class, and dropTables drops each table named by a Table
- * annotation. Columns are collected from the class and its superclasses.
+ * annotation. upgradeTables creates missing tables and adds the missing columns of existing ones.
+ * Columns are collected from the class and its superclasses.
  */
 package wk.frame.module.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import wk.frame.module.db.annotation.Column;
 import wk.frame.module.db.annotation.Id;
@@ -16,7 +21,8 @@
 
 /**
  * 按 Table、Column、Id、Unique 注解建表与删表。Id 列为自增主键；列类型 String 存为 TEXT，
- * Integer、Long、Boolean 为 INTEGER，Double、Float 为 REAL，类型为空时按字段的 Java 类型
+ * Integer、Long、Boolean 为 INTEGER，Double、Float 为 REAL，类型为空时按字段的 Java 类型。
+ * upgradeTables 为已有表补齐缺少的列，新增的 Unique 列以唯一索引代替
  */
 public class TableManager {
 
@@ -43,6 +49,53 @@
             Table table = cls.getAnnotation(Table.class);
             if (table != null) {
                 db.execSQL("DROP TABLE IF EXISTS " + table.name());
+            }
+        }
+    }
+
+    /**
+     * 表不存在时建表；表已存在时只补齐缺少的 Column 列，已有数据保留
+     */
+    public static void upgradeTables(SQLiteDatabase db, Class<?>[] modelClasses) {
+        if (modelClasses == null) {
+            return;
+        }
+        for (Class<?> cls : modelClasses) {
+            Table table = cls.getAnnotation(Table.class);
+            if (table == null) {
+                continue;
+            }
+            Set<String> existing = existingColumns(db, table.name());
+            if (existing.isEmpty()) {
+                String sql = buildCreateSql(cls);
+                if (sql != null) {
+                    db.execSQL(sql);
+                }
+                continue;
+            }
+            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    Column column = field.getAnnotation(Column.class);
+                    if (column == null
+                            || existing.contains(column.name().toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    // SQLite cannot add a primary key column to an existing table.
+                    if (field.getAnnotation(Id.class) != null) {
+                        throw new IllegalStateException("Cannot add Id column " + column.name()
+                                + " to existing table " + table.name());
+                    }
+                    // ADD COLUMN rejects UNIQUE, so uniqueness comes from an index instead; old
+                    // rows hold NULL in the new column, and NULLs never clash in the index.
+                    db.execSQL("ALTER TABLE " + table.name() + " ADD COLUMN " + column.name()
+                            + ' ' + sqlType(column.type(), field.getType()));
+                    if (field.getAnnotation(Unique.class) != null) {
+                        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table.name() + '_'
+                                + column.name() + "_unique ON " + table.name() + " ("
+                                + column.name() + ")");
+                    }
+                    existing.add(column.name().toLowerCase(Locale.US));
+                }
             }
         }
     }
@@ -107,4 +160,21 @@
                 return "TEXT";
         }
     }
+
+    /**
+     * 表不存在时返回空集合；列名统一转为小写
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
